A message's type and its attachment can only be read as raw strings. Every screen that decides how to draw a message has to compare `messageType` against the enum names, and has to work out for itself what an attachment URL points to. Nothing can tell an image from a video or a document. Unknown or missing types fall back to "attachment" only if each caller remembers the rule.

The message model should answer these questions itself: is this a text, info or attachment message, which known type does it have, and what kind of file does the attachment URL point to. The answers must match the existing display rule, and the JSON and parcel formats must not change.

The model keeps `messageType` as a plain string filled from the server. The `MESSAGE_TYPE` enum next to it only offers `getName()` and `toString()`, so the enum can turn a constant into a string but not a string back into a constant. Callers therefore compare strings by hand. The sending service checks `!Message.MESSAGE_TYPE.TEXT.getName().equals(message.getMessageType())` to decide whether a message is multimedia. The chat screen sets the type with `MESSAGE_TYPE.MULTIMEDIA.getName()`.

The enum's own comment states the display rule: "text" is a text row, "info" is an info row, and anything else is an attachment. That rule lives only in a comment and in whatever copies each caller has written.

The attachment side is thinner still. `attachmentUrl` is documented as keeping the file extension, which is the only hint the app gets about what the file is. Yet the class offers nothing that reads that extension. Whoever wants to show a thumbnail for an image and a file icon for a PDF has to parse the URL again. Query strings and mixed-case extensions make that easy to get wrong.

I want the model to own both classifications. For the type, I will add a reverse lookup on `MESSAGE_TYPE` that returns the constant whose name equals the given string, or null. On top of it go `getKnownMessageType()` and three predicates: `isTextMessage()`, `isInfoMessage()` and `isAttachmentMessage()`.

For the attachment, a second nested enum `ATTACHMENT_KIND` (IMAGE, VIDEO, AUDIO, DOCUMENT, OTHER) maps extensions to kinds. The message gets `hasAttachmentUrl()`, `getAttachmentExtension()` and `getAttachmentKind()`.

Matching must be exact, not case-insensitive. It is tempting to accept "Text" or " text " as TEXT, but the documented rule and the existing service check both use `equals`. A lenient lookup would make the model disagree with the chat list on the same message: the model would call it text while the list draws an attachment row. So `fromName` uses `equals`, and the predicates compare the same way `SendChatMessageService` does. `isAttachmentMessage()` is defined as neither text nor info, so a null or unknown type counts as an attachment. That matches both the comment and the service, which treats a null type as multimedia.

I considered changing the field itself to the enum type. The code rules that out. The field is annotated for Gson and written with `writeString` in `writeToParcel`. A server sending a type the app does not know yet would have nowhere to go. DbMessage also copies it across with `setMessageType(getMessageType())`. The string stays the stored form, and the enum view is derived from it on demand.

For the same reason I add no fields at all. The class comment warns that Gson refuses a hierarchy declaring a JSON field twice, and the parcel read order is shared with DbMessage. New methods and static nested enums touch neither.

I also decide against overloading `setMessageType` with an enum parameter. Any existing call passing a literal null would then be ambiguous between the String and enum versions and stop compiling.

Method names need care because DbMessage extends this class. It probably declares its own `getName()` and `toString()` in a nested type, which is harmless. But a method in DbMessage with one of my names and another return type would clash. That is why I use the deliberately specific names `getKnownMessageType`, `isTextMessage` and `getAttachmentKind` rather than something like `getType`. This is still worth checking against DbMessage.

Extension parsing has several edge cases. The URL is trimmed. The fragment is cut first, at '#', because a '?' may legally appear inside a fragment. Then the query is cut at '?'. If the string has a scheme separator "://" but no '/' after it, there is no path, and the host's last label must not be mistaken for an extension, so the result is null. Otherwise I take the last path segment, so a dot in a directory name does not count.

If that segment has no dot, or ends in a dot, the result is null. Otherwise the part after the last dot is lower-cased with `Locale.US`, so a Turkish device locale does not turn "GIF" into a dotless-i spelling. That needs the `java.util.Locale` import. An empty or blank `attachmentUrl` fails `hasAttachmentUrl()` and also gives null.

`ATTACHMENT_KIND.fromExtension` maps null or an unlisted extension to OTHER, never to null, so callers can switch on it directly. OTHER is declared with no extensions. It goes through the same varargs constructor with an empty array and therefore never matches during the scan, so it is only ever the fallback.

Two worked examples. Take a message with `messageType` "multimedia" whose URL path ends in "/uploads/IMG_20.JPG?v=2". Today the only way to classify it is the caller's string comparison, which yields "not text" and nothing more. With the new lines, `getKnownMessageType()` returns MULTIMEDIA and `isAttachmentMessage()` is true. `getAttachmentExtension()` drops "?v=2", takes the segment "IMG_20.JPG" and returns "jpg", and `getAttachmentKind()` returns IMAGE.

Second example: `messageType` "sticker" with a URL whose path is "/files/report". Today it again only counts as "not text". Now `getKnownMessageType()` returns null, `isTextMessage()` and `isInfoMessage()` are false, and `isAttachmentMessage()` is true, as the list would draw it. The last segment "report" has no dot, so the extension is null and the kind is OTHER.

Some comments become stale or incomplete and need updating. The `messageType` field comment should point to the typed accessor and predicates instead of implying that callers compare names. The `attachmentUrl` comment should say who reads the extension. The `MESSAGE_TYPE` comment should state that names match exactly and that the predicates apply the display rule.

Nothing existing changes behaviour. Getters, setters, the parcel constructor, `writeToParcel` and the `CREATOR` are untouched, and callers that still compare strings get the same results as before.

A unit test should pin down several things:
- `fromName` for each of the three names, for null, and for a differently cased name, which must give null.
- `isAttachmentMessage()` for null, "multimedia" and an unknown type.
- `getAttachmentExtension()` for a URL with a query, one with a fragment containing '?', a dotted directory with an extensionless file, a bare host, a trailing dot, and mixed case.
- `getAttachmentKind()` returning OTHER for an unlisted extension and for no URL.

@@ -5,6 +5,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * A chat message as the server sends it (API pages and Pusher "new-message" events). DbMessage
@@ -25,13 +27,15 @@
     @Expose
     private String message;
     /**
-     * One of the MESSAGE_TYPE names.
+     * One of the MESSAGE_TYPE names. Other values, or none, are shown as attachments; use
+     * getKnownMessageType() and the is...Message() checks rather than comparing the string.
      */
     @SerializedName("messageType")
     @Expose
     private String messageType;
     /**
-     * Remote URL of the attachment; it keeps the file extension.
+     * Remote URL of the attachment; it keeps the file extension, which getAttachmentExtension()
+     * and getAttachmentKind() read to tell how the attachment should be presented.
      */
     @SerializedName("attachmentUrl")
     @Expose
@@ -45,7 +49,8 @@
 
     /**
      * The chat list shows "text" as a text row, "info" as an info row and anything else as an
-     * attachment.
+     * attachment. Names are matched exactly, as the server sends them; isTextMessage(),
+     * isInfoMessage() and isAttachmentMessage() apply the same rule to a message.
      */
     public enum MESSAGE_TYPE {
         TEXT("text"),
@@ -65,6 +70,58 @@
         @Override
         public String toString() {
             return this.name;
+        }
+
+        /**
+         * Returns the constant whose name is exactly the given one, or null for null or for a
+         * name the app does not know (such a message is still shown as an attachment).
+         */
+        public static MESSAGE_TYPE fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (MESSAGE_TYPE type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What an attachment holds, judged from the file extension of its URL. OTHER covers a
+     * missing, empty or unrecognised extension.
+     */
+    public enum ATTACHMENT_KIND {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO("mp4", "3gp", "mkv", "webm", "mov"),
+        AUDIO("mp3", "m4a", "aac", "wav", "ogg", "amr"),
+        DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"),
+        OTHER;
+
+        private final String[] extensions;
+
+        ATTACHMENT_KIND(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * @param extension lower-case extension without the dot, as getAttachmentExtension()
+         *                  returns it; may be null
+         */
+        public static ATTACHMENT_KIND fromExtension(String extension) {
+            if (extension == null) {
+                return OTHER;
+            }
+            for (ATTACHMENT_KIND kind : values()) {
+                for (String candidate : kind.extensions) {
+                    if (candidate.equals(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
         }
     }
 
@@ -138,6 +195,29 @@
         return messageType;
     }
 
+    /**
+     * @return the MESSAGE_TYPE matching messageType exactly, or null if it is missing or unknown
+     */
+    public MESSAGE_TYPE getKnownMessageType() {
+        return MESSAGE_TYPE.fromName(messageType);
+    }
+
+    public boolean isTextMessage() {
+        return MESSAGE_TYPE.TEXT.getName().equals(messageType);
+    }
+
+    public boolean isInfoMessage() {
+        return MESSAGE_TYPE.INFO.getName().equals(messageType);
+    }
+
+    /**
+     * True for every message that is neither text nor info, including one with no type or an
+     * unknown type, matching how the chat list falls back to an attachment row.
+     */
+    public boolean isAttachmentMessage() {
+        return !isTextMessage() && !isInfoMessage();
+    }
+
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
@@ -146,6 +226,44 @@
         return attachmentUrl;
     }
 
+    public boolean hasAttachmentUrl() {
+        return attachmentUrl != null && !attachmentUrl.trim().isEmpty();
+    }
+
+    /**
+     * Extension of the last path segment of attachmentUrl, lower-cased and without the dot.
+     * Query and fragment are ignored. Returns null when there is no URL, no path, or the last
+     * segment has no extension.
+     */
+    public String getAttachmentExtension() {
+        if (!hasAttachmentUrl()) {
+            return null;
+        }
+        String path = attachmentUrl.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    public ATTACHMENT_KIND getAttachmentKind() {
+        return ATTACHMENT_KIND.fromExtension(getAttachmentExtension());
+    }
+
     public void setAttachmentUrl(String attachmentUrl) {
         this.attachmentUrl = attachmentUrl;
     }
